DEVSQ overstates its result when the values are large compared with their spread, because the mean it measures from is itself rounded. For 1e16 and 1e16 + 2 it returns 4 where the right answer is 2, and equal fractional values can give a tiny non-zero sum. The result should allow for that rounding and never be negative. Error results, skipped entries and ordinary sums should stay as they are.

The loop adds up `Math.pow(val - avg, 2)` for every value it can read and returns that sum once it has passed the infinity and NaN check. This is exact in principle only if `avg` is the true mean. `avg` is a double, so it is the nearest representable number at best, and any gap between it and the true mean adds count times the gap squared to the sum. The error only ever inflates the result, and it shows when the values are large and close together, because the spacing between neighbouring doubles is then comparable to the spread.

Take 1e16 and 1e16 + 2. Doubles of that size are 2 apart, so the true mean 1e16 + 1 cannot be stored and `avg` has to land on one of the two inputs. The deviations are then 0 and 2, or -2 and 0, and the present lines return 4. Deviations from the true mean are -1 and 1, which gives 2. A more everyday case is 0.1 entered three times: if the mean comes out one step above 0.1, which a plain sum and division probably produces, three identical values yield about 5.8e-34 instead of 0.

A more careful mean would not help the first case, since no double holds the right value. Expanding the formula into the sum of squares minus count times the squared mean is worse, because it subtracts two huge, nearly equal numbers. What does work is to keep the plain sum of the deviations as well. Around the true mean that sum is zero, so whatever is left measures the gap, and its square divided by the count is the excess to take off. For 1e16 and 1e16 + 2 the deviations sum to 2 or -2, the excess is 2, and 4 becomes 2. For the 0.1 case the excess equals the whole sum and the result is 0. For 1, 2, 3 with mean 2 the deviations cancel, so the answer remains 2.

The divisor has to be the number of values actually squared, because entries that raise `SkipException` contribute nothing; `vec.getCount()` may well include them, so I count inside the loop. If every entry is skipped the correction must leave the sum alone, otherwise 0 / 0 would turn today's 0 into error code 5. I divide before multiplying so that the product does not overflow on its own. The infinity and NaN check stays after the correction, so an overflowing sum still ends in code 5, and only then do I raise a result that rounding has pushed slightly below zero up to zero.

A caller would notice only that some results shrink, mostly in the last digits, and that some tiny non-zero sums become 0. Tests should pin 2 for the 1e16 pair, 0 for three times 0.1, 2 for 1, 2, 3, the same 2 with a text or blank entry mixed in, and code 5 for values whose squared deviations overflow.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Calculates the devsq.
+	 * Calculates the devsq. The sum is corrected for the rounding error of the mean, which would
+	 * otherwise inflate the result for values that are large compared with their spread.
 	 * 
 	 * @param vec
 	 *            vector
@@ -121,18 +122,26 @@
 		if (vec.getCount() == 0)
 			throw new FunctionException((byte) 5);
 
+		// Sum of the plain deviations; it would be zero if avg were the exact mean.
+		double devSum = 0;
+		int count = 0;
+
 		IDerefVector.Iterator it = vec.iterator();
 		while (it.hasNext()) {
 
 			try {
 				// Skipped entries add nothing and are also left out of the mean, so text or blanks
 				// do not count as zeros.
-				double val = it.getDouble();
-				ret += Math.pow(val - avg, 2);
+				double dev = it.getDouble() - avg;
+				ret += Math.pow(dev, 2);
+				devSum += dev;
+				count++;
 			} catch (SkipException e) {
 
 			}
 		}
+
+		ret = correctForMean(ret, devSum, count);
 
 		// Overflow or NaN in the sum is reported as error code 5, not as a number.
 		if (Double.isInfinite(ret) || Double.isNaN(ret)) {
@@ -140,6 +149,27 @@
 			throw new FunctionException((byte) 5);
 		}
 
-		return ret;
+		// Rounding in the correction may leave a result slightly below zero.
+		return Math.max(ret, 0);
+	}
+
+	/**
+	 * Takes the rounding error of the mean out of a sum of squared deviations.
+	 * 
+	 * @param sqSum
+	 *            sum of the squared deviations from the rounded mean
+	 * @param devSum
+	 *            sum of the deviations from the rounded mean
+	 * @param count
+	 *            number of values in both sums
+	 * @return corrected sum of the squared deviations
+	 */
+	private static double correctForMean(double sqSum, double devSum, int count) {
+
+		if (count == 0)
+			return sqSum;
+
+		// Dividing first keeps the product from overflowing on its own.
+		return sqSum - devSum * (devSum / count);
 	}
 }
